In join mode, a company only gets its default tick in `isEnable` when its row is first bound. Companies further down a long list keep whatever value they arrived with, although the user would see them ticked after scrolling. Ticks are also remembered by adapter position, so once rows shift, an unticked box can end up on a different company.

Every company in a list handed to the adapter in join mode should count as ticked straight away, and an untick should stay with its company until the list is replaced. Change mode should behave as before.

In join mode, the tick has two homes: `isEnable` on the `CompanyBean`, and `checkedMap`, which maps `holder.position` to a Boolean. Both are written only from `convert` or from the listener that `convert` attaches. `setList` and `setNewInstance` clear the map and pass the list on, without touching the beans. The rule that a company is ticked by default therefore takes effect only when a row is bound.

The first consequence shows up with a long list. Suppose 30 companies arrive with `isEnable` false and the screen binds 10 rows. At present those 10 become true and the other 20 stay false until the user scrolls to them. `CompanyJoinActivity` creates one of these adapters, and it probably reads `isEnable` to decide which companies to submit, though that still has to be checked. If it does, the result depends on how far the user scrolled. With the new code, all 30 are true before the list reaches `super.setList`, provided join mode is already set.

The second consequence comes from the key. Say the user unticks the company at position 2, so `checkedMap[2]` is false, and then one company is inserted at position 0. The unticked company now sits at position 3, where the map holds true or has no entry, so its next bind ticks it again and sets `isEnable` to true. The company that moved from position 1 to position 2 picks up the false instead. Whether any screen inserts rows today still has to be checked, but the base adapter supports it, and state that belongs to a company should not depend on where its row happens to be.

I considered keeping the map and only looping over the incoming list to set `isEnable`. That fixes the long list but leaves the position key in place. Using `isEnable` alone as the stored state is tempting too, but a company added later without replacing the list would then show whatever value it arrived with, whereas today it is ticked on first bind. So I keep a small record of the companies the user has unticked, and anything absent from it counts as ticked. That expresses the default directly and needs no null check on a map lookup.

The record compares by reference. `CompanyBean` is mutable, and if its `equals` and `hashCode` happen to include `isEnable`, an ordinary hash set could lose an entry as soon as the flag changes. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question, and it also keeps two separate beans with the same content independent. `company_no` looks like a possible key, but nothing in this code guarantees that it is unique or always present.

The order of calls matters as well. A screen may hand over its list before calling `setMode`, so `setMode` also has to bring the current `data` in line. It does this from the record rather than by ticking everything, so calling it again in join mode does not discard an untick. Outside join mode the helper returns at once, which leaves `isEnable` alone for the change screen. In `convert`, I detach the old listener before restoring the box, because the listener on a recycled `CheckBox` still refers to the previous company, and restoring the tick through it would alter that company's state.

A test should pass a list of beans with `isEnable` false in join mode and expect every one to be true without binding a row, with both orders of `setMode` and `setList`. It should untick one company, insert another above it, rebind, and expect the untick on the same bean. Replacing the list should tick everything again, and in change mode the flags should stay as they came. One limit remains: a company added without replacing the list still gets its flag only when its row is bound, as it does now.

@@ -6,11 +6,14 @@
 import com.dravivex.train.basesdk.entity.CompanyBean
 import com.dravivex.train.mpublic.R
 import com.dravivex.train.mpublic.mvvm.model.entity.CompanyMultiItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompanyAdapter : BaseQuickAdapter<CompanyBean, BaseViewHolder>(R.layout.pub_item_bind_company) {
 
-    //记录每个位置的勾选状态
-    private val checkedMap: MutableMap<Int, Boolean> = LinkedHashMap()
+    //记录被取消勾选的公司（按对象引用区分），未记录的默认勾选
+    private val uncheckedItems: MutableSet<CompanyBean> =
+        Collections.newSetFromMap(IdentityHashMap<CompanyBean, Boolean>())
     /**
      * Decides which layout group convert fills. Call setMode before rows are bound. A value equal
      * to neither JOIN_TYPE nor CHANGE_TYPE leaves rows unfilled.
@@ -19,28 +22,19 @@
 
     override fun convert(holder: BaseViewHolder, item: CompanyBean) {
         if (mode == CompanyMultiItem.JOIN_TYPE) {
-            item.isEnable = true
             holder.setText(R.id.pubTvCompanyNameJoin, item.company_name)
                 .setText(R.id.pubTvCompanyNameAdr, item.company_no)
                 .setVisible(R.id.pubGroupJoin, mode == CompanyMultiItem.JOIN_TYPE)
             val checkBox = holder.getView<CheckBox>(R.id.pubCbComp)
-            // The listener is attached before isChecked is restored below, so the restore call
-            // also writes that value back into checkedMap for this position. State is keyed by
-            // adapter position, not by company, so the stored checks are cleared whenever the
-            // list is replaced.
+            // A recycled CheckBox still has the listener of its previous company. Detach it
+            // before restoring isChecked, so that company's state is not changed.
+            checkBox.setOnCheckedChangeListener(null)
+            val checked = item !in uncheckedItems
+            item.isEnable = checked
+            checkBox.isChecked = checked
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checkedMap[holder.position] = isChecked
+                if (isChecked) uncheckedItems.remove(item) else uncheckedItems.add(item)
                 item.isEnable = isChecked
-            }
-            // Reusing the stored value stops a recycled CheckBox from carrying another row's
-            // state. A position seen for the first time defaults to checked.
-            if (checkedMap[holder.position] != null) {
-                item.isEnable = checkedMap[holder.position]!!
-                checkBox.isChecked = checkedMap[holder.position]!!
-            } else {
-                //默认勾选
-                item.isEnable = true
-                checkBox.isChecked = true
             }
         } else if (mode == CompanyMultiItem.CHANGE_TYPE) {
             holder.setText(R.id.pubTvCompanyName, item.company_name)
@@ -50,16 +44,28 @@
     }
 
     override fun setList(list: Collection<CompanyBean>?) {
-        checkedMap.clear()
+        resetChecks(list)
         super.setList(list)
     }
 
     override fun setNewInstance(list: MutableList<CompanyBean>?) {
-        checkedMap.clear()
+        resetChecks(list)
         super.setNewInstance(list)
     }
 
     fun setMode(mode: Int) {
         this.mode = mode
+        syncEnabled(data)
+    }
+
+    private fun resetChecks(list: Collection<CompanyBean>?) {
+        uncheckedItems.clear()
+        list?.let { syncEnabled(it) }
+    }
+
+    // Sets isEnable on every company, including those whose rows have never been bound.
+    private fun syncEnabled(list: Collection<CompanyBean>) {
+        if (mode != CompanyMultiItem.JOIN_TYPE) return
+        list.forEach { it.isEnable = it !in uncheckedItems }
     }
 }
